A stored player's invite notification state can outlive the relationship it belongs to. When a server row says the player is removed, blocked or only invited by us, the old state stays, although a realtime removal or block clears it. A later invite or acceptance arriving in realtime is then never notified. A pending incoming-invite notification also survives the two players becoming friends, so an already answered invite can still be announced. Server rows and realtime events should agree: without an invite to us or a friendship the cycle starts over, and friendship settles a pending incoming invite. Stored state names must not change.

There are two ways into this cycle, and they disagree on when it ends. onNrtsEvent returns NONE for a relationship of NONE or BLOCKED, but returns the current state for OUTGOING_INVITE. onServerEntry has branches for invites to us and for CONNECTED, and its else branch returns the stored state for everything else, so a removal or block learned from a server row leaves the old state behind. That matters because onNrtsEvent decides from the state alone whether an invite or a friendship is new.

Take a player stored as INCOMING_INVITE with NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED, whose invite is withdrawn while we are offline. The server row says NONE, and today onServerEntry gives back NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED. When the same player invites us again and the news comes in realtime, the incoming check is true, the state stays acknowledged, and nothing is shown. With the new rule the server row gives NONE, and the second invite gives NOTIFY_ON_INCOMING_INVITE.

OUTGOING_INVITE belongs with the clearing cases on both paths. If only our invite stands, there is nothing from them to announce and no friendship yet, so whatever the state still says is about an earlier round. Suppose it holds NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED from a friendship that ended, and we invite the player again. Today an OUTGOING_INVITE event keeps that state, and the CONNECTED event that follows sees something other than NONE and keeps it too, so the acceptance goes unannounced. After clearing, the first event gives NONE and the second gives NOTIFY_ON_OUTGOING_INVITE_ACCEPTED.

The other gap is friendship reached while NOTIFY_ON_INCOMING_INVITE is still pending, for instance because the invite was accepted on another device. Both paths keep that state now, so a notification for an answered invite can still go out. I don't want to send it to NONE: a repeated CONNECTED event would then read NONE as our own invite being accepted and announce the wrong thing. Moving it to NOTIFIED_ON_INCOMING_INVITE avoids that, and onNotified already makes exactly this move for a pending incoming invite while leaving an incoming state that was already shown alone. The acknowledgement step probably picks up NOTIFIED_ states, in which case the server also hears that the invite is dealt with; that consumer still has to be checked. Going straight to the acknowledged value would claim an exchange that never took place.

The two entry points should share the friendship rule but not the test for an accepted invite. A realtime event has only the state to go by, so it asks whether that is NONE. A server row can be compared with the stored relationship, so it asks whether that was OUTGOING_INVITE. One small private function taking that answer keeps the outcome identical on both sides. I considered having onServerEntry simply delegate to onNrtsEvent, but then a first sync of an existing friend, with nothing stored, would announce an accepted invite, because the state defaults to NONE. Today that case yields NONE, and it has to stay so.

The rules for an invite to us don't move: the server path still compares stored relationships and the realtime path still looks at the state. The enum constants keep their names and order, since they are probably persisted. The comments do need attention, because NOTIFIED_ will also cover an invite answered before it was shown, and the server path no longer keeps the state in every remaining case.

Tests should pin down server rows of NONE, BLOCKED and OUTGOING_INVITE against a non-NONE stored state, each giving NONE, and the same for an OUTGOING_INVITE event. They should also check that CONNECTED turns NOTIFY_ON_INCOMING_INVITE into NOTIFIED_ON_INCOMING_INVITE on both paths and that a second CONNECTED event leaves it there. A server row of CONNECTED with no stored entry should still give NONE, and one against a stored OUTGOING_INVITE should still give NOTIFY_ON_OUTGOING_INVITE_ACCEPTED. The two-step sequences above, a server row followed by a realtime invite and a repeated invite of ours followed by its acceptance, are worth writing out in full, since that is where the loss shows.

@@ -5,7 +5,12 @@
 
 /**
  * Where a stored player stands in the invite-notification cycle: NOTIFY_ (to show), NOTIFIED_ (shown,
- * not yet acknowledged with the server), NOTIFIED_..._ACKNOWLEDGED (done).
+ * or answered before it was shown, and not yet acknowledged with the server),
+ * NOTIFIED_..._ACKNOWLEDGED (done).
+ *
+ * Only an invite to us or a friendship has something to notify. News of any other relationship
+ * takes the state back to NONE, whether it came by a realtime event or in a server row, so that the
+ * next invite or friendship starts a cycle of its own.
  */
 enum class SocialNotificationState {
     NONE,
@@ -20,6 +25,14 @@
         get() = this == NOTIFY_ON_INCOMING_INVITE || this == NOTIFIED_ON_INCOMING_INVITE ||
             this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
 
+    /**
+     * The state once the player is a friend: to be notified if that is our invite [accepted].
+     * Otherwise an invite to us that is still pending has been answered and counts as shown; it does
+     * not go back to NONE, from where a repeated event would pass for our invite accepted.
+     */
+    private fun onFriendship(accepted: Boolean): SocialNotificationState =
+        if (accepted) NOTIFY_ON_OUTGOING_INVITE_ACCEPTED else onNotified(SocialNotificationType.INCOMING_INVITE)
+
     /** The state once a notification of [type] was shown: a pending one of that type becomes shown. */
     fun onNotified(type: SocialNotificationType): SocialNotificationState = when {
         this == NOTIFY_ON_INCOMING_INVITE && type == SocialNotificationType.INCOMING_INVITE -> NOTIFIED_ON_INCOMING_INVITE
@@ -31,21 +44,23 @@
     /**
      * The state after a realtime event left the player in [relationship]: a new invite to us is to
      * be notified once; a friendship that did not come from their invite to us is our invite
-     * accepted; a removal or block clears the cycle.
+     * accepted, and one that did settles a pending notification of it; a removal, a block or an
+     * invite from us alone clears the cycle.
      */
     fun onNrtsEvent(relationship: SocialRelationship): SocialNotificationState = when (relationship) {
         SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
             if (incoming) this else NOTIFY_ON_INCOMING_INVITE
-        SocialRelationship.CONNECTED -> if (this == NONE) NOTIFY_ON_OUTGOING_INVITE_ACCEPTED else this
-        SocialRelationship.NONE, SocialRelationship.BLOCKED -> NONE
-        SocialRelationship.OUTGOING_INVITE -> this
+        SocialRelationship.CONNECTED -> onFriendship(accepted = this == NONE)
+        SocialRelationship.NONE, SocialRelationship.BLOCKED, SocialRelationship.OUTGOING_INVITE -> NONE
     }
 
     companion object {
         /**
          * The state for a server row against the stored one: a new incoming (or mutual) invite is to
-         * be notified, our outgoing invite turned friendship is to be notified as accepted, and
-         * anything else keeps the stored state.
+         * be notified, and our outgoing invite turned friendship is to be notified as accepted. An
+         * invite we knew of keeps the stored state, and so does any other friendship, except that it
+         * settles a pending notification of their invite. Anything else clears the cycle, as it does
+         * in [onNrtsEvent].
          */
         fun onServerEntry(db: SocialPlayerEntry?, server: ServerListPlayer): SocialNotificationState {
             val stored = db?.notificationState ?: NONE
@@ -55,8 +70,8 @@
                         db?.relationship == SocialRelationship.MUTUAL_INVITE
                     ) stored else NOTIFY_ON_INCOMING_INVITE
                 SocialRelationship.CONNECTED ->
-                    if (db?.relationship == SocialRelationship.OUTGOING_INVITE) NOTIFY_ON_OUTGOING_INVITE_ACCEPTED else stored
-                else -> stored
+                    stored.onFriendship(accepted = db?.relationship == SocialRelationship.OUTGOING_INVITE)
+                else -> NONE
             }
         }
     }
